Dragging sideways to seek is hard to land precisely. A full-width swipe always covers 120 seconds, even in a 20-second clip. The preview also drifts forward if the video keeps playing during the drag. After the finger overshoots the start or end, moving back does nothing until the overshoot is undone.

Moving the finger up or down during the drag should make seeking finer. A swipe should never cover more than the video's length. Each drag should count from where it began, and reversing at either end should respond at once. The player needs to be told the current step size so it can show it.

The seek drag computes its target afresh on every scroll. `slideToChangePosition` takes the total horizontal travel since the finger went down, divides it by the view width, multiplies by 120000 and adds `currentPosition`. The result is clamped to 0..duration, sent to the components and stored in `mSeekPosition`, which `actionUp` applies. This is simple, but three separate inaccuracies follow from it.

The first is the fixed scale. On a view 2000 px wide, each pixel is worth 60 ms whatever the video is. In a clip of 20000 ms that is paused at 5000, dragging right by 500 px gives 35000, which is clamped to 20000. A quarter of the width already runs past the end of the clip, so most of the screen is useless for seeking in short videos.

The second is the moving base. `currentPosition` is read again on each scroll, and nothing in the seek code pauses playback. If the video plays from 60000 and I drag right by 500 px at once, the target is 90000. If I hold for three seconds and then move 10 px further, the present formula gives 510 * 60 + 63000 = 93600, although those 10 px are worth only 600 ms. With a fixed starting position the answer is 90600.

The third is the overshoot. Only the result is clamped, while the travel keeps growing. With a duration of 600000 and a position of 590000, dragging right by 500 px gives 620000, clamped to 600000. Moving back by 100 px leaves 400 px of travel, which gives 614000 and is still clamped to 600000. The viewer moves the finger and sees nothing happen.

The new part is finer seeking when the finger leaves its starting height. The tempting way is to keep the present formula and multiply the total travel by a factor that depends on `deltaY`. That would be wrong, because changing the factor would rescale the travel already made. After 500 px at full speed, crossing into a half-speed zone would make the preview jump from 30 seconds ahead to 15 seconds ahead without any sideways movement.

So I accumulate instead. `onScroll` already receives `distanceX`, the movement since the previous scroll, and that value only has to be scaled by the precision in force at that moment. A change of precision then affects future steps and never moves the target by itself. The same accumulation solves the base and overshoot problems, because the target starts from one reading of the position and is clamped after each step. That is why I treat all of this as one rewrite of the seek rather than three small fixes.

`startSeek` reads the position once, at the point in the first scroll where `mChangePosition` has just been decided. I prefer that moment to finger-down, since only a drag that really becomes a seek needs the position. The running target is a Double, so that small fractional steps are not lost by truncating to whole milliseconds on every event. Only the value handed to the components and stored in `mSeekPosition` is truncated.

For the precision I use three levels: full steps below a quarter of the view height away from the starting point, half steps from a quarter, and quarter steps from half the height. The offset is absolute, so up and down behave alike, which matters when a drag starts near the top or bottom. Take a video of 600000 ms paused at 60000 on a view 2000 px wide and 1000 px high. Dragging right by 500 px gives 90000 under both versions. If the finger is then 300 px lower and moves another 100 px right, the present code gives 96000, while the new code adds 3000 and gives 93000. At 600 px lower the same 100 px add 1500, which gives 91500.

For the swipe range, I keep 120000 ms as the upper limit and use the duration when it is shorter. In the 20000 ms clip paused at 5000, a drag of 500 px now adds 5000 and gives 10000 instead of the end of the clip. Long videos keep today's scale, because a larger range would make them less precise, which is the opposite of the aim. A duration of zero or below, which a player may report before the media is ready, falls back to 120000. The clamp applies the upper bound first and the lower bound second, as today, so such a duration still yields 0. I avoid `coerceIn` there because it throws when the range is empty.

The viewer needs some cue that the steps have changed. Adding a method to `IGestureComponent` would probably break its implementations elsewhere, so I add an optional callback property, `onSeekPrecisionCall`, which receives the step scale. It fires only when the level changes, and it reports 1 again when a drag ends at a finer level. A finger resting exactly on a boundary can make it fire several times, but the target stays steady because only the step size switches. What the components receive through `onPositionChange` keeps its meaning, including the live current position as the second argument.

Ending a gesture needs more care once the target persists between scrolls. `actionUp` and `actionCancel` both clear `mSeekPosition` today. I move that into `resetSeek`, which also clears `mChangePosition` and returns the precision to normal. Without this, moves that reach the detector without a fresh start could carry on from an old target. `actionUp` still seeks before the reset, and `actionCancel` still drops the pending seek.

One consequence is worth knowing. Since overshoot is discarded and steps vary in size, bringing the finger back to its original column no longer always returns to the original position. That is inherent in what is wanted, and the preview always shows where the release will land. For a single finger on a paused video of at least 120000 ms, with no clamping and at the starting height, the steps add up to the same travel as before, so the result matches apart from rounding of about a millisecond.

Volume and brightness remain as they are. They still use `deltaY` and their snapshots, so only `deltaX` becomes unused in `onScroll` and goes away. The class description has to change too, because it says that every mode is applied relative to the snapshots. `WrapperVideoPlayerView` constructs the helper without arguments and calls `attach` and `restoreAutoBrightness`, and none of those change.

Tests should pin down the numbers above: 90000 for the plain drag, 93000 and 91500 for the offset drags, 10000 in the short clip, and 594000 after reversing by 100 px from the clamped end. Another case should advance `currentPosition` between two scrolls and expect no drift. I would also check that changing height without sideways movement leaves the target alone, that a cancelled drag never calls `seekTo`, and that the callback reports 1 after a drag is released at a finer level.

@@ -3,8 +3,10 @@
  * landscape controls, a long press asks for double speed, and outside portrait mode a drag seeks
  * or changes screen brightness (left half) or music volume (right half). Events go from the
  * listener set in attachTouchView into a GestureDetector that calls this class's overrides. onDown
- * snapshots volume and brightness, the first onScroll fixes one drag mode, and later scrolls apply
- * it relative to those snapshots. Registered IGestureComponent instances get start, stop and value
+ * snapshots volume and brightness, and the first onScroll fixes one drag mode. Volume and brightness
+ * follow the finger relative to those snapshots. A seek starts from the position read at that first
+ * scroll and adds one step per scroll; the steps get smaller the further the finger is above or below
+ * its starting height. Registered IGestureComponent instances get start, stop and value
  * updates, and a pending seek is applied only on ACTION_UP. attach must run before any touch
  * arrives, since it sets the lateinit fields and creates the detector.
  */
@@ -65,6 +67,23 @@
     private var mSeekPosition: Long = -1
 
     /**
+     * 拖动进度的累计目标位置（毫秒）
+     * Kept as a Double so that steps smaller than one millisecond are not lost between scrolls.
+     */
+    private var mSeekTarget = 0.0
+
+    /**
+     * 当前拖动进度的精细档位
+     */
+    private var mSeekPrecision = SeekPrecision.NORMAL
+
+    /**
+     * Called with the new step scale (1 is the normal step) whenever the precision of a seek drag
+     * changes, and with 1 when a drag ends at a finer precision.
+     */
+    var onSeekPrecisionCall: ((Float) -> Unit)? = null
+
+    /**
      * 初始音量
      */
     private var mStreamVolume = 0
@@ -158,15 +177,25 @@
         // mSeekPosition is -1 unless a horizontal drag set it, so a plain tap never seeks.
         if (mSeekPosition >= 0) {
             mWrapperVideoPlayerView.seekTo(mSeekPosition)
-            mSeekPosition = -1
-        }
+        }
+        resetSeek()
     }
 
     private fun actionCancel() {
         stopSlide()
         // A cancelled drag drops its pending seek; the preview shown by the components is not
         // applied.
+        resetSeek()
+    }
+
+    /**
+     * 结束进度拖动，清除累计状态
+     */
+    private fun resetSeek() {
         mSeekPosition = -1
+        // The target is accumulated, so a finished drag must not be continued by later scrolls.
+        mChangePosition = false
+        changeSeekPrecision(SeekPrecision.NORMAL)
     }
 
     /**
@@ -303,7 +332,6 @@
             return true
         }
         // 滑动中
-        val deltaX = e1.x - e2.x
         val deltaY = e1.y - e2.y
         if (mFirstTouch) {
             // The direction is chosen from the first scroll step only. For example, distanceX 8
@@ -320,6 +348,9 @@
             }
             if (mChangePosition) {//判断是否允许快进
                 mChangePosition = mCanChangePosition
+                if (mChangePosition) {
+                    startSeek()
+                }
             }
             if (mChangePosition || mChangeBrightness || mChangeVolume) {
                 for (component in mControlComponents) {
@@ -329,7 +360,7 @@
             mFirstTouch = false
         }
         if (mChangePosition) {
-            slideToChangePosition(deltaX)
+            slideToChangePosition(distanceX, deltaY)
         } else if (mChangeBrightness) {
             slideToChangeBrightness(deltaY)
         } else if (mChangeVolume) {
@@ -339,23 +370,57 @@
     }
 
     /**
+     * 开始拖动进度，以此刻的播放位置为起点
+     */
+    private fun startSeek() {
+        // Read once per drag, so playback going on during the drag does not move the target.
+        mSeekTarget = mWrapperVideoPlayerView.currentPosition.toDouble()
+    }
+
+    /**
+     * 根据手指上下偏离起点的距离选择精细档位
+     */
+    private fun findSeekPrecision(deltaY: Float): SeekPrecision {
+        val offset = abs(deltaY) / mWrapperVideoPlayerView.measuredHeight
+        return when {
+            offset >= SeekPrecision.QUARTER.minOffset -> SeekPrecision.QUARTER
+            offset >= SeekPrecision.HALF.minOffset -> SeekPrecision.HALF
+            else -> SeekPrecision.NORMAL
+        }
+    }
+
+    private fun changeSeekPrecision(precision: SeekPrecision) {
+        if (mSeekPrecision == precision) {
+            return
+        }
+        mSeekPrecision = precision
+        onSeekPrecisionCall?.invoke(precision.scale)
+    }
+
+    /**
+     * 横向滑满整个宽度对应的时长，短视频不超过视频总时长
+     */
+    private fun getSeekRange(duration: Long): Long {
+        // An unknown duration (0 or below) falls back to the maximum range.
+        return if (duration in 1 until MAX_SEEK_RANGE) duration else MAX_SEEK_RANGE
+    }
+
+    /**
      * 手动拖动跳转进度
      */
-    private fun slideToChangePosition(deltaX: Float) {
-        val delta = -deltaX
+    private fun slideToChangePosition(distanceX: Float, deltaY: Float) {
+        changeSeekPrecision(findSeekPrecision(deltaY))
         val width = mWrapperVideoPlayerView.measuredWidth
         val duration = mWrapperVideoPlayerView.duration
         val currentPosition = mWrapperVideoPlayerView.currentPosition
-        // A full-width swipe covers 120000 ms. For example, on a 2000 px wide view, dragging right
-        // by 500 px adds 500 / 2000 * 120000 = 30000 ms to the current position. The result is
-        // then clamped to 0..duration.
-        var position = (delta / width * 120000 + currentPosition).toLong()
-        if (position > duration) {
-            position = duration
-        }
-        if (position < 0) {
-            position = 0
-        }
+        // distanceX is the movement since the last scroll and is positive to the left. For example,
+        // on a 2000 px wide view with a long video, moving right by 100 px adds
+        // 100 / 2000 * 120000 = 6000 ms at normal precision and 3000 ms at half precision.
+        val step = -distanceX.toDouble() / width * getSeekRange(duration) * mSeekPrecision.scale
+        // Clamping the running target discards any overshoot, so moving back from either end
+        // takes effect at once.
+        mSeekTarget = (mSeekTarget + step).coerceAtMost(duration.toDouble()).coerceAtLeast(0.0)
+        val position = mSeekTarget.toLong()
         for (component in mControlComponents) {
             component.onPositionChange(position, currentPosition, duration)
         }
@@ -438,6 +503,24 @@
         return systemBrightness / 255.0f
     }
 
+    /**
+     * 拖动进度的精细档位
+     * minOffset is the vertical distance from the starting point, as a fraction of the view height,
+     * from which the level applies. scale multiplies each horizontal step.
+     */
+    private enum class SeekPrecision(val minOffset: Float, val scale: Float) {
+        NORMAL(0f, 1f),
+        HALF(0.25f, 0.5f),
+        QUARTER(0.5f, 0.25f)
+    }
+
+    private companion object {
+        /**
+         * 横向滑满整个宽度最多对应的时长（毫秒）
+         */
+        const val MAX_SEEK_RANGE = 120000L
+    }
+
 
 
 }
